The hidden-danger detail screen is meant to be reloadable: after a forward it sends the details request again and redraws. Several parts of the screen do not really redraw, though. The check photos and the rectification photos always stay those of the first reply, so a reload after a rectification still shows the old images. A reply that carries no review list crashes the screen. The review row listener and adapter are also re-wired on every reply. Every details reply should rebuild each section from that reply alone, with a missing review list showing as no reviews.

Today onSuccess handles a details reply in one long stretch of code. It parses the reply into the bean field, then fills the device line, the supervise badge, the check section, the rectification section, the review list and the supervise button, one after another. The problems sit in the middle three sections, and they share a cause: state built from the first reply is kept and reused, as if the screen were filled only once.

The clearest case is the photos. Both ShowPhotoAdapter fields are created behind an `== null` check. The first reply creates jcPersonAdapter from getCheckimages() and zgPersonAdapter from getReformimages(). Every later reply skips creation and sets the same adapter again, which still holds the image list taken from the first reply. The comment above the check adapter admits this. The rectification section has the same guard, copied into both branches of the current-user check.

That matters because the screen does reload. A forward reply, whether it succeeds or fails, calls initData again, and initData sends a fresh details request to the same onSuccess. Say the first reply has check images that RequestUtils.getImages turns into one picture and reform images that turn into none. Say a later reply now carries two rectification pictures. Under the present lines the rectification grid still shows the empty first list, because zgPersonAdapter already exists. Under the new lines a new ShowPhotoAdapter is built from the second reply's getReformimages(), so the grid shows those two pictures.

The review list has a sharper problem. The code makes a throwaway ArrayList, overwrites it at once with bean.getReview(), then calls list.addAll on the result. A reply with no review array probably parses to a null review list, and addAll(null) throws NullPointerException inside onSuccess. A record that has not been reviewed yet is an ordinary state, not an error, so it should simply show no review rows. The new review section clears list, adds the reviews only when the reply has them, and notifies the adapter. For a null review list the old lines crash. The new lines leave list empty, and any rows from an earlier reply are gone, which is right because this reply is the whole truth about the record.

The review adapter and item listener are a smaller awkwardness. auditAdapter is already created once and kept, since list is refilled in place, but listview.setAdapter and a new anonymous OnItemClickListener are still attached on every reply. The listener reads list at click time, so it never needed to be rebuilt. I move the adapter creation, the setAdapter call and the listener into a setup method that prepareData runs once, between initToolbar and initData. After that the per-reply work is only refilling list and calling notifyDataSetChanged. The listener body stays as it is: same extras, same "审核意见" title, and rows with an empty explanation still open nothing.

Binding the adapter in prepareData means the list view has an empty adapter before the first reply arrives, instead of no adapter at all. For a list with no rows that looks the same, and it removes the only reason auditAdapter could be null when a reply is bound. That also lets the review section call notifyDataSetChanged without a guard.

Instead of scattering fixes through the long block, I pull the check, rectification and review parts out of onSuccess into three methods, one per section. Each takes the parsed HiddenDetailsBean and redraws only its own views from it. onSuccess keeps parsing the reply into the bean field and keeps the device line and the supervise badge in place. Between them and the supervise-button logic it calls the three section methods in the same order the code runs today. That ordering matters little, but keeping it means no view is set at a different moment than before.

I considered a smaller fix: drop the two `== null` guards and wrap the addAll in a null check inside onSuccess. That would fix the symptoms. But the rectification branch already repeats its adapter lines in both halves, and the comments needed to explain the reuse would remain as misleading history. Splitting per section lets the rectification photos be built once after the if/else instead of twice inside it. The section methods also carry the description of each section's rules as their own comments, which is where a later reader will look for them.

The rectification rules do not change. With an empty getCurrentusername() the forward block ll_zgr_trans is hidden, and the first rectification row shows getOriginaltime(), getOriginalusername() and getInitdiffer(). With a current user the forward block is shown with the original time and user as forwarder, the current user as corrector and initdiffer as the time limit. The row switches to getCurrenttime(), the current user and getReformdiffer(). The two log lines stay. The only difference is that the reform photo adapter is rebuilt from each reply, after the branch.

The check section keeps the same text: wbsname followed by StringUtils.subCoperCorrect of the bean, the checkpoint name, the check time through DateUtils.stampToNewDatePoint, and the check user name. The photo adapter is now built fresh each time. The method takes the bean as a parameter rather than reading the field. That keeps each section a plain function of the reply it is given, and it avoids any confusion with the local named bean in myBroadCast.

Things I leave alone on purpose. The supervise badge switch still leaves the badge untouched for unknown values. The device line still hides when the name is empty. ivVerify still depends on both isfromTracking and cansupvise. The forward reply still posts "finish" before initData. onViewClicked and requestToTransmit still read the bean field that onSuccess assigns, and that assignment stays where it is. Launching the screen is unaffected, since the fragments that open it only build an Intent with extras, and the extras read here stay the same.

Comments have to follow the code. The header's description of onSuccess gains that every section, photos and reviews included, is redrawn from the reply. The long comments inside onSuccess about first-reply adapters and the addAll crash go away with the code they described, and their still-true parts move onto the new methods. The adapter fields get short notes on when they are created.

A test should pin three things. First, feed two details replies in turn with different check and reform image strings, and check that after the second reply both grids hold adapters built from the second reply's images. Second, feed a reply with a review list and then one whose review list is null. The second must not throw, and list must end up empty with the adapter notified. Third, click a review row after a reload, and check that it opens the description screen with the explanation from the refilled list, and that a row with an empty explanation opens nothing.

@@ -3,7 +3,8 @@
  * sections, and lets the user forward it to another member. loadViewLayout binds the views,
  * registers with EventBus and reads isAzh; prepareData wires the toolbar and calls initData, which
  * sends a details request whose reply onSuccess parses into the shared bean field and spreads over
- * the views. A member chosen through onActivityResult or the myBroadCast receiver goes into
+ * the views, redrawing every section, photos and review rows included, from that reply alone. A
+ * member chosen through onActivityResult or the myBroadCast receiver goes into
  * currentuserid and currentuserOrgid, which requestToTransmit sends as a forward request. Success
  * or failure of that request posts "finish" on EventBus; onString answers by posting "refresh" and
  * closing the screen. The click handlers read the same bean and dangerId, so most of them depend
@@ -124,7 +125,13 @@
      */
     private boolean isAzh=false;
 
+    /**
+     * Created once in initReviewList and bound to list for the lifetime of the screen.
+     */
     private Audit_Track_Adapter    auditAdapter;
+    /**
+     * Both photo adapters are rebuilt on every details reply from that reply's image strings.
+     */
     private ShowPhotoAdapter       zgPersonAdapter;//整改人
     private ShowPhotoAdapter       jcPersonAdapter;//检查人
     /**
@@ -188,6 +195,7 @@
     @Override
     protected void prepareData() {
         initToolbar();
+        initReviewList();
         initData();
     }
 
@@ -196,6 +204,28 @@
             @Override
             public void onClick(View view) {
                 back();
+            }
+        });
+    }
+
+    /**
+     * Sets up the review list once: the adapter is bound to list, which every details reply
+     * refills, and the row listener reads list at click time, so it always sees the latest
+     * reviews; a row with an empty explanation opens nothing.
+     */
+    private void initReviewList() {
+        auditAdapter = new Audit_Track_Adapter(this, list);
+        listview.setAdapter(auditAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!TextUtils.isEmpty(list.get(position).getExplain())) {
+                    Intent intent = new Intent(Hidden_Track_DetailActivity.this, FloatingDetaisDescriptionActivity.class);
+                    intent.putExtra("desctitle1", "审核意见");
+                    intent.putExtra("decscontent", list.get(position).getExplain());
+                    intent.putExtra("withrequire", false);
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -257,73 +287,10 @@
                         break;
                 }
 
-                tvZybw.setText(bean.getWbsname() + StringUtils.subCoperCorrect(bean));
-                tvJcd.setText(bean.getCheckpointname());
-                tvTimeJc.setText(DateUtils.stampToNewDatePoint(bean.getChecktime()));
-                jcPerson.setText(bean.getCheckusername());
-                // Created only on the first reply; later reloads set the same adapter again with
-                // the image list taken from that first reply.
-                if (jcPersonAdapter == null)
-                    jcPersonAdapter = new ShowPhotoAdapter(this, RequestUtils.getImages(bean.getCheckimages()));
-                gvCheck.setAdapter(jcPersonAdapter);
-                // With no current user, the forward block is hidden and the first rectification
-                // row shows the original user, original time and initdiffer. With a current user,
-                // the forward block shows the original user as forwarder and initdiffer as the
-                // time limit, while the rectification row switches to the current user, current
-                // time and reformdiffer.
-                if (TextUtils.isEmpty(bean.getCurrentusername())) {//如果没有转发人
-                    LogUtil.e("整改没有转发");
-                    ll_zgr_trans.setVisibility(View.GONE);
-                    tvD1ZhenggaiTime.setText(DateUtils.stampToNewDatePoint(bean.getOriginaltime()));//默认第一条整改时间
-                    d1ZhenggaiPerson.setText(bean.getOriginalusername());//默认第一条整改人
-                    tvZhenggaiInitdiffer.setText(bean.getInitdiffer());
-                    if (zgPersonAdapter == null)
-                        zgPersonAdapter = new ShowPhotoAdapter(this, RequestUtils.getImages(bean.getReformimages()));
-                    gvD1Zhenggai.setAdapter(zgPersonAdapter);
-                } else {//如果有转发人
-                    LogUtil.e("整改有转发");
-                    ll_zgr_trans.setVisibility(View.VISIBLE);
-                    tvTimeTransmit.setText(DateUtils.stampToNewDatePoint(bean.getOriginaltime()));//转发时间
-                    zgTransmitPerson.setText(bean.getOriginalusername());//转发人
-                    tvCorrector.setText(bean.getCurrentusername());//整改人
-                    zgTimeLeft.setText(bean.getInitdiffer());//整改时限
-                    tvD1ZhenggaiTime.setText(DateUtils.stampToNewDatePoint(bean.getCurrenttime()));//第1条整改时间
-                    d1ZhenggaiPerson.setText(bean.getCurrentusername());//第1条整改人
-                    tvZhenggaiInitdiffer.setText(bean.getReformdiffer());
-                    if (zgPersonAdapter == null)
-                        zgPersonAdapter = new ShowPhotoAdapter(this, RequestUtils.getImages(bean.getReformimages()));
-                    gvD1Zhenggai.setAdapter(zgPersonAdapter);
-                }
-
-
-                // The new list is replaced at once by bean.getReview(); if the reply has no review
-                // list, addAll below throws NullPointerException.
-                List<HiddenDetailsBean.ReviewBean> list_temp = new ArrayList<>();
-                list_temp = bean.getReview();
-                list.clear();
-                list.addAll(list_temp);
-                // The adapter survives reloads; notifyDataSetChanged makes it redraw from the
-                // refilled list.
-                if (auditAdapter == null) {
-                    auditAdapter = new Audit_Track_Adapter(this, list);
-                }
-
-                listview.setAdapter(auditAdapter);
-                auditAdapter.notifyDataSetChanged();
-                // The listener reads list at click time, so it sees the latest reviews; a row with
-                // an empty explanation opens nothing.
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (!TextUtils.isEmpty(list.get(position).getExplain())) {
-                            Intent intent = new Intent(Hidden_Track_DetailActivity.this, FloatingDetaisDescriptionActivity.class);
-                            intent.putExtra("desctitle1", "审核意见");
-                            intent.putExtra("decscontent", list.get(position).getExplain());
-                            intent.putExtra("withrequire", false);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // Each section redraws itself entirely from this reply.
+                bindCheckSection(bean);
+                bindRectificationSection(bean);
+                bindReviewSection(bean);
             if(isfromTracking){
                 if(cansupvise){
                     ivVerify.setVisibility(View.VISIBLE);
@@ -344,6 +311,60 @@
             initData();
         }
     }
+    /**
+     * Check section: location, checkpoint, check time, checker and the checker's photos. The
+     * photo adapter is rebuilt from each reply, so a reload never keeps images of an older one.
+     */
+    private void bindCheckSection(HiddenDetailsBean detail) {
+        tvZybw.setText(detail.getWbsname() + StringUtils.subCoperCorrect(detail));
+        tvJcd.setText(detail.getCheckpointname());
+        tvTimeJc.setText(DateUtils.stampToNewDatePoint(detail.getChecktime()));
+        jcPerson.setText(detail.getCheckusername());
+        jcPersonAdapter = new ShowPhotoAdapter(this, RequestUtils.getImages(detail.getCheckimages()));
+        gvCheck.setAdapter(jcPersonAdapter);
+    }
+
+    /**
+     * Rectification section. With no current user, the forward block is hidden and the first
+     * rectification row shows the original user, original time and initdiffer. With a current
+     * user, the forward block shows the original user as forwarder and initdiffer as the time
+     * limit, while the rectification row switches to the current user, current time and
+     * reformdiffer. The rectification photos come from this reply in both cases.
+     */
+    private void bindRectificationSection(HiddenDetailsBean detail) {
+        if (TextUtils.isEmpty(detail.getCurrentusername())) {//如果没有转发人
+            LogUtil.e("整改没有转发");
+            ll_zgr_trans.setVisibility(View.GONE);
+            tvD1ZhenggaiTime.setText(DateUtils.stampToNewDatePoint(detail.getOriginaltime()));//默认第一条整改时间
+            d1ZhenggaiPerson.setText(detail.getOriginalusername());//默认第一条整改人
+            tvZhenggaiInitdiffer.setText(detail.getInitdiffer());
+        } else {//如果有转发人
+            LogUtil.e("整改有转发");
+            ll_zgr_trans.setVisibility(View.VISIBLE);
+            tvTimeTransmit.setText(DateUtils.stampToNewDatePoint(detail.getOriginaltime()));//转发时间
+            zgTransmitPerson.setText(detail.getOriginalusername());//转发人
+            tvCorrector.setText(detail.getCurrentusername());//整改人
+            zgTimeLeft.setText(detail.getInitdiffer());//整改时限
+            tvD1ZhenggaiTime.setText(DateUtils.stampToNewDatePoint(detail.getCurrenttime()));//第1条整改时间
+            d1ZhenggaiPerson.setText(detail.getCurrentusername());//第1条整改人
+            tvZhenggaiInitdiffer.setText(detail.getReformdiffer());
+        }
+        zgPersonAdapter = new ShowPhotoAdapter(this, RequestUtils.getImages(detail.getReformimages()));
+        gvD1Zhenggai.setAdapter(zgPersonAdapter);
+    }
+
+    /**
+     * Review section: list is emptied and refilled from this reply; a reply without a review
+     * list leaves it empty instead of keeping the previous rows.
+     */
+    private void bindReviewSection(HiddenDetailsBean detail) {
+        List<HiddenDetailsBean.ReviewBean> reviews = detail.getReview();
+        list.clear();
+        if (reviews != null)
+            list.addAll(reviews);
+        auditAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(String errorEvent, String message, String url) {
         // Only forward failures are handled; a failed details request leaves the screen as it is.
